The list of available tests can contain the same test more than once when the supplied or stored names repeat it. Each recognised test should appear once, at its first position, both right after saving and after loading from storage. The names kept in storage should stay as supplied.

Both paths that build the list of available tests do the same thing: look up each name with TestName.findTestName, skip a null result, and append everything else. Nothing checks whether that test is already in the list, so a repeated name becomes a repeated TestName. Two different strings would do the same if the lookup maps both to one constant, which is possible but still has to be checked in TestName. The data source hands the result of getAvailableTests straight on, so a duplicate probably reaches whatever presents or runs the tests.

Suppose the names resolve to A, B, A. Today saveAvailableTests caches [A, B, A], and loading those stored names also gives [A, B, A]. With the new check both give [A, B]. An input resolving to A, unknown, B gives [A, B] before and after, because unknown names are still skipped.

I compare the resolved TestName rather than the raw string, since that also covers two spellings of one test. A set would drop repeats too, but the getter returns a List and the order of the names should hold, so a contains check before adding is the simpler fit; the list is probably short enough for the linear scan not to matter. Cleaning the names before putStringList would be another route, but it would alter what is stored and do nothing for repeats already saved. The rule therefore has to apply on loading as well, and I put it in one small private helper so that the two paths cannot drift apart.

The comment in saveAvailableTests speaks only of unknown names, so it has to mention repeated ones too. Tests should pin down a repeat after saving, the same repeat read by a fresh instance from storage, first-position order, and a list that shrinks to a single test coming back the same on repeated reads. They should also confirm that putStringList still receives the full raw list.

@@ -455,13 +455,10 @@
 
     public void saveAvailableTests(List<String> availableTests) {
         final List<TestName> tests = new ArrayList<>();
-        // Unknown names are dropped from the cached list, yet the full raw list is stored, so the
-        // stored data can hold names that the cache does not.
+        // Unknown and repeated names are dropped from the cached list, yet the full raw list is
+        // stored, so the stored data can hold entries that the cache does not.
         for (String testName : availableTests) {
-            TestName test = TestName.findTestName(testName);
-            if (test != null) {
-                tests.add(test);
-            }
+            addKnownTest(tests, testName);
         }
         this.availableTests = tests;
         putStringList(AVAILABLE_TESTS, availableTests);
@@ -479,13 +476,20 @@
                 testStrings.add(name.name());
             }
             for (String testName : getStringList(AVAILABLE_TESTS, testStrings)) {
-                TestName test = TestName.findTestName(testName);
-                if (test != null) {
-                    availableTests.add(test);
-                }
+                addKnownTest(availableTests, testName);
             }
         }
         return availableTests;
+    }
+
+    /**
+     * Adds the test with the given name, unless the name is unknown or the test is already listed.
+     */
+    private void addKnownTest(List<TestName> tests, String testName) {
+        TestName test = TestName.findTestName(testName);
+        if (test != null && !tests.contains(test)) {
+            tests.add(test);
+        }
     }
 
     /**
